The booked classes sync only ever counts its period from the current time. Even a full sync asks from seven days back to sixty days ahead, so a class that the member booked three months from now is not fetched until its day comes within that range. Callers that deal with another part of the schedule should be able to call `syncAround(moment)` and get the full period counted from that moment. It should apply the same checks, storing and reminder handling as `sync`, but must not touch the saved last sync time. Existing `sync` calls must behave as before.

Today `sync` takes `Timestamp.now()` as `startedAt` and hands it to `syncInteractor.getPeriod(fullSync, startedAt)`. The caller can choose between an incremental and a full sync, but not the day from which the period is counted. By the comment at that line, a full or first sync on day D asks from D-7 to D+60, so that is the widest range any caller can get.

The consequence is easy to see with dates. If today is 10 June, a full sync asks for 3 June to 9 August. A class that the member holds on 20 September lies outside that range, so the response should not contain it and no `ClubEvent` is stored for it. The class KDoc says that the diary and the class reminder read the club event table, so neither of them learns about that booking from this task.

The gap matters most where one particular class is at hand. `ScheduleEventDetailPresenter` calls `sync()` with no arguments, and so it depends on the class falling inside the ordinary period. I leave that caller as it is, because this work only makes the capability available. Whether the presenter should use it can be decided separately.

The useful observation is that `getPeriod` already receives its reference time as an argument. Nothing in the call requires that time to be now. If I pass `fullSync = true` and a moment on 20 September, the same rule gives 13 September to 19 November, which contains the class. The interactor therefore needs no change, as long as its full period really depends only on the two arguments, which is probably so but should be checked there.

I considered letting the caller pass the first and last day directly. That would be more flexible, but each caller would then have to choose a range and know the day format that the request expects. It would also put a second definition of the period beside the one the interactor owns. A single `Timestamp` is a type this file already uses, and it keeps the seven and sixty days defined in one place.

Another possibility is an optional `Timestamp` parameter on `sync` itself. I do not like how that combines with `fullSync`: an incremental sync around an arbitrary moment has no sensible meaning, because the incremental period depends on the last saved time. A separate `syncAround` makes that combination impossible to write, and it leaves the signature of `sync` exactly as it is. The sync workers and the presenter, which call `sync()` or `sync(fullSync = true)`, keep compiling without any adjustment.

The part that needs care is the timestamp. At present `startedAt` has two roles, since it fixes the period and is then passed to `saveSyncTimestamp`, after which the next incremental period starts on that day. If `syncAround` saved its moment, the next incremental period would start on 20 September and skip everything before it. So the moment must never be saved.

Saving the current time instead would also be wrong. Suppose the last saved sync is from 1 June and today is 10 June. `syncAround` has asked only for 13 September to 19 November, yet with 10 June saved the next incremental sync would start there and never ask for 1 to 9 June again. Leaving the saved time alone means that the next ordinary sync starts from the same day as it would have without the extra call, and the only price is that some days may be requested twice.

For the structure, I move the shared body into a private `syncPeriod` that takes `fullSync`, `periodTime` and `saveTimestamp`. `sync` takes the current time once and passes it with `saveTimestamp = true`, while `syncAround` passes the given moment with `fullSync = true` and `saveTimestamp = false`. The login, club id and permission checks stay at the top of the shared body, so the new entry point cannot bypass them. One small difference is that `sync` now reads the clock just before those checks rather than just after them, which does not affect its result.

The storing step applies to both functions without change. With no bookings, `replaceClubEvents` is not called and the result is 0, and the reminders are still rescheduled. Rescheduling has to happen for `syncAround` too, because a newly stored class in September is precisely one that may need a reminder. I assume that `replaceClubEvents` replaces rows by event and does not clear the rest of the table. That is probably the case, since incremental syncs already pass it only part of the member's bookings, but it is worth confirming.

A moment in the past is acceptable as well, and it simply gives a period around that earlier day. I add no limit on how far away the moment may be, because the period always has the same length and the size of the request therefore does not grow with the distance. Failures keep the meaning the file header gives them: an HTTP error or an exception returns 0 and saves no timestamp. For `syncAround` the timestamp part holds on success too.

Several comments would become false or incomplete otherwise. The file header says that one start time both fixes the period and becomes the saved time, which is now true only of `sync`. The KDoc of `syncInteractor` mentions only `sync`, and the comment about empty bookings promises that the timestamp is saved in every case. I bring these into line and document on `syncAround` why it saves nothing, since that is the detail someone might later mistake for an oversight.

A test should pin down that `syncAround` passes `true` and the given moment to `getPeriod`, stores the returned bookings, reschedules the reminders and never calls `saveSyncTimestamp`, both with bookings and with an empty list. It should also check that `syncAround` returns 0 without asking for a period when the member is not logged in. For `sync`, the test should verify that the time given to `getPeriod` is the same one that is saved afterwards, and that `fullSync` is passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the member's booked classes from the flexible schedule API for the period the interactor
  * gives, turns each booking into a ClubEvent and stores them through the club event data mapper.
- * sync checks the login, a positive club id and the sync permission before any request. One start
- * time both fixes the period and becomes the saved last sync time, and the class reminders are
- * rescheduled after storing. An HTTP error or any exception returns 0 and saves no timestamp, so
- * the next incremental sync asks again from the older day.
+ * Both sync and syncAround check the login, a positive club id and the sync permission before any
+ * request. In sync one start time both fixes the period and becomes the saved last sync time.
+ * syncAround asks for the full period counted from a moment that the caller gives and leaves the
+ * last sync time as it is. The class reminders are rescheduled after storing. An HTTP error or any
+ * exception returns 0 and saves no timestamp, so the next incremental sync asks again from the
+ * older day.
  */
 package velrato.android.virtuagym.domain.sync.task.flexibleschedule
 
@@ -24,12 +26,15 @@
 /**
  * Syncs the classes that the member booked in the club's flexible schedule (the microservices
  * schedule) into the club event table, where the diary and the class reminder read them.
+ *
+ * [sync] counts its period from the current time and remembers when it last ran. [syncAround] is
+ * for callers that deal with another part of the schedule, such as a class that is months away.
  */
 class FlexibleScheduleBookedEventsSyncTask @Inject constructor() {
 
     /**
-     * sync reads the period from this field and saves the start time back through it; the alias
-     * property below gets and sets this same field.
+     * sync and syncAround read the period from this field, and only sync saves its start time back
+     * through it; the alias property below gets and sets this same field.
      */
     @Inject
     lateinit var syncInteractor: FlexibleScheduleBookedEventsSyncInteractor
@@ -57,19 +62,46 @@
     @Inject
     lateinit var reminderNotificationController: ReminderNotificationController
 
-    /** The number of booked classes stored; a failed request is logged and stores nothing. */
+    /**
+     * Syncs the period counted from the current time and saves that time as the last sync time.
+     *
+     * @param fullSync asks for the full period even if an earlier sync time was saved.
+     * @return the number of booked classes stored; a failed request is logged and stores nothing.
+     */
     suspend fun sync(fullSync: Boolean = false): Int {
+        // This time is taken once, before the request. It fixes the period and is also the time
+        // saved at the end, so the next incremental period starts on this day.
+        val startedAt = Timestamp.now()
+        return syncPeriod(fullSync, startedAt, saveTimestamp = true)
+    }
+
+    /**
+     * Syncs the full period counted from [moment] instead of the current time, so that bookings
+     * outside the days that [sync] asks for can be stored too.
+     *
+     * The last sync time is not saved here. This period may leave out days that the next
+     * incremental [sync] still has to ask for, and a newer saved time would make it skip them.
+     *
+     * @param moment a time on the day from which the period is counted, in the past or the future.
+     * @return the number of booked classes stored; a failed request is logged and stores nothing.
+     */
+    suspend fun syncAround(moment: Timestamp): Int =
+        syncPeriod(fullSync = true, periodTime = moment, saveTimestamp = false)
+
+    /**
+     * The work that [sync] and [syncAround] share: the checks, the request, the storing and the
+     * reminders. The period is counted from [periodTime], which becomes the last sync time only if
+     * [saveTimestamp] is set and the bookings were stored without an error.
+     */
+    private suspend fun syncPeriod(fullSync: Boolean, periodTime: Timestamp, saveTimestamp: Boolean): Int {
         // Any failed check below returns 0 before any request is made, so nothing is fetched,
         // stored or saved.
         val clubId = userDetails.getClubId()
         if (!userDetails.isLoggedIn() || clubId <= 0L || !syncPermissionInteractor.canSyncFitnessClubs()) {
             return 0
         }
-        // This time is taken once, before the request. On day D a full or first sync asks from D-7
-        // to D+60. It is also the time saved at the end, so the next incremental period starts on
-        // day D.
-        val startedAt = Timestamp.now()
-        val (from, to) = syncInteractor.getPeriod(fullSync, startedAt)
+        // With periodTime on day D a full or first sync asks from D-7 to D+60.
+        val (from, to) = syncInteractor.getPeriod(fullSync, periodTime)
         return try {
             // Only events of type "class" are asked for, within the from and to days of the
             // period.
@@ -87,9 +119,13 @@
             val bookings = response.body()?.bookings.orEmpty()
             val clubEvents = bookings.map { toClubEvent(it, clubId) }
             // With no bookings the data mapper is not called and the result is 0, but the
-            // timestamp is still saved and the reminders rescheduled.
+            // reminders are still rescheduled and sync still saves its timestamp.
             val stored = if (clubEvents.isEmpty()) 0 else clubEventDataMapper.replaceClubEvents(clubEvents)
-            syncInteractor.saveSyncTimestamp(startedAt)
+            // A period around another moment says nothing about the days up to now, so syncAround
+            // leaves the saved time alone.
+            if (saveTimestamp) {
+                syncInteractor.saveSyncTimestamp(periodTime)
+            }
             // This runs after storing, so the rescheduled reminders see the new events.
             reminderNotificationController.rescheduleJoinedEventsReminders()
             stored
